Let the volume and seek buttons on the remote-control screen repeat while they are held down. Today each press of volume up, volume down, fast left or fast right sends exactly one command however long the finger stays on the button, so a large volume change means many separate taps. Holding one of these four buttons should keep sending its command until the finger lifts, the button is no longer on screen, the screen is paused or a command fails. Commands must not pile up on a slow connection, and a short tap must behave as it does now.

The four buttons in question, fastLeftBt, fastRightBt, voiceUp and voiceDown, only get a click listener in setListener. A click fires once, when the finger lifts, and the matching case in viewClick makes one doCommand call. The length of the press plays no part anywhere in that path, so holding volume up is just a slow tap. That is awkward for a remote, where volume and seeking are the controls people naturally lean on.

I limit the behaviour to these four. Repeating HOME, BACK or STOP has no use, and repeating a mute toggle would be actively wrong. Sending FORWARD or BACKWARD several times is already possible by tapping quickly, so a hold asks nothing new of the box. How the box treats a run of seek commands, as steps or as speeds, still has to be checked on a device.

The tap path should stay where it is. If I moved these buttons to touch handling entirely, with the command sent on finger down, every tap would change its timing and the click route through viewClick would be bypassed. A long-click listener that returns true fits better: the platform delivers a click for a short press and a long click for a long one, never both for the same press. The one difference for existing users is that a press beyond the long-press timeout now sends its first command at that timeout instead of on release.

The obvious way to repeat is a Handler firing at a fixed interval. I do not want that here, because sendCommand is asynchronous. If answers take longer than the interval, requests queue up, and the volume keeps climbing after the user has let go. On a volume control that is the worst possible fault, since the natural reaction is to press the opposite button on top of the backlog.

So the answer drives the repetition. When onSuccessed arrives for the command that is still held, it schedules holdRunnable 250 ms later, and holdRunnable sends the next one. The pace then follows the connection by itself. If neither callback ever comes, the repetition simply goes quiet, which is the safe direction to fail in.

Take a two-second hold on volume up, with the long-press timeout at 500 ms and answers taking 100 ms. Under the present lines the result is one VOLUMNUP, sent at release. Under the new ones the first goes out at 500 ms, and each following one comes 350 ms after the last: 850, 1200, 1550 and 1900 ms. That makes five commands before the finger lifts.

Now let the same hold meet answers that take a full second. The first command still leaves at 500 ms, its answer comes at 1500 ms and the second leaves at 1750 ms, so two are sent in all. A fixed 250 ms timer would have sent seven by the two-second mark, most of them unanswered at release. A tap of 100 ms gives one command in every case, before and after.

A late answer to an earlier tap of the same button can arrive during a hold, and it also matches heldCommand. It may bring the next send forward, but it cannot start a second chain that grows: pending callbacks are removed before a new one is posted, so each answer leads to at most one further send. An answer that arrives after release finds heldCommand null, and comparing the command with null is false, so nothing is scheduled.

Release needs two checks. The touch listener stops the hold on ACTION_UP or ACTION_CANCEL at once, and it returns false so the view still handles its own clicks. That alone is not enough, because a long click can also be triggered by an accessibility service or a key, with no touch event to end it. Therefore holdRunnable also asks whether the button is still pressed. A long click with no press behind it sends one command and ends there, and sliding off the button ends the hold at the next tick.

The same runnable checks isShown. The volume and seek buttons probably take turns being visible as the mode changes, and a second finger could switch mode while the first still rests on a button. A button that has gone from the screen should not go on sending. With two fingers on two of these buttons, the later long press takes over, and the comparison with heldButton keeps the first finger's release from stopping the second hold.

Failure needs care, because onErrored shows its message as a toast. Repeating into a dead connection would stack up toasts long after release. A failure of the held command therefore ends the hold: one message, and the user has to press again. An error for some other command leaves the hold alone.

The first command of a hold goes through doCommand, like a tap, so whatever it does for a single press happens once, probably the vibration and the check that a box is bound. Repeats call sendCommand directly, which avoids a buzz on every step. If doCommand refuses because nothing is bound, no request is made, no answer arrives and no repeat follows, so that case needs no separate branch. The remote fragments call doCommand with a string, and its signature stays as it is.

Leaving the screen matters too. Pausing the activity may not deliver a release to the button in time, so onPause clears the hold, and any answer still on its way is then ignored. Both the tap cases and the hold setup need the same four strings, so I give them constants; the values, including the spelling VOLUMNUP that the other end probably expects, stay exactly as they are.

A test should pin down that a short tap sends one command, and that a hold sends a second only after the first has been answered and the delay has passed. It should also cover release before the answer, release during the delay, a failed answer and a pause, each of which must leave no further send. Finally, a long click on a button that is not pressed should send exactly one command. I read the callbacks as arriving on the main thread, since onErrored shows a toast directly, but that depends on ActionHelp and is worth confirming.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -80,6 +82,39 @@
      * changePage, because setMenuSelected selects by position.
      */
     private List<ImageView> mBtns = new ArrayList<>();
+
+    /**
+     * The commands of the four buttons that repeat while held; a tap sends the same strings.
+     */
+    private static final String COMMAND_BACKWARD = "BACKWARD";
+    private static final String COMMAND_FORWARD = "FORWARD";
+    private static final String COMMAND_VOLUME_UP = "VOLUMNUP";
+    private static final String COMMAND_VOLUME_DOWN = "VOLUMNDOWN";
+    /**
+     * Milliseconds between the answer to one held command and the sending of the next.
+     */
+    private static final long HOLD_REPEAT_DELAY = 250L;
+
+    private final Handler holdHandler = new Handler();
+    /**
+     * The button being held and the command it repeats; both are null when nothing is held.
+     */
+    private View heldButton = null;
+    private String heldCommand = null;
+    /**
+     * Sends the held command once more, or ends the hold if the button is no longer pressed or no
+     * longer on screen.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isShown()) {
+                sendCommand(heldCommand);
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -158,6 +193,59 @@
         volumeBt.setOnClickListener(this);
         voiceUp.setOnClickListener(this);
         voiceDown.setOnClickListener(this);
+
+        setHoldListener(fastLeftBt, COMMAND_BACKWARD);
+        setHoldListener(fastRightBt, COMMAND_FORWARD);
+        setHoldListener(voiceUp, COMMAND_VOLUME_UP);
+        setHoldListener(voiceDown, COMMAND_VOLUME_DOWN);
+    }
+
+    /**
+     * Makes a button repeat its command while held. A short tap still goes through viewClick, since
+     * the touch listener consumes nothing and the long click only fires for a long press.
+     */
+    private void setHoldListener(ImageView button, final String command) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, command);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the first command like a tap; the repeats are then scheduled by its successful answer
+     * in sendCommand.
+     */
+    private void startHold(View button, String command) {
+        stopHold();
+        heldButton = button;
+        heldCommand = command;
+        doCommand(command);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+        heldCommand = null;
+    }
+
+    @Override
+    protected void onPause() {
+        stopHold();
+        super.onPause();
     }
 
     /**
@@ -217,11 +305,11 @@
                 break;
 
             case R.id.fastLeft:
-                doCommand("BACKWARD");
+                doCommand(COMMAND_BACKWARD);
                 break;
 
             case R.id.fastRight:
-                doCommand("FORWARD");
+                doCommand(COMMAND_FORWARD);
                 break;
 
             case R.id.remoteStop:
@@ -237,11 +325,11 @@
                 break;
 
             case R.id.voiceUp:
-                doCommand("VOLUMNUP");
+                doCommand(COMMAND_VOLUME_UP);
                 break;
 
             case R.id.voiceDown:
-                doCommand("VOLUMNDOWN");
+                doCommand(COMMAND_VOLUME_DOWN);
                 break;
 
             // On the first press the icon becomes the mute image and the flag becomes true; the
@@ -360,21 +448,28 @@
 
     /**
      * The request is asynchronous: a failure is logged and its message shown as a toast, while a
-     * success is only logged.
-     */
-    private void sendCommand(String command) {
+     * success is logged. For the command being held, a failure also ends the hold and a success
+     * schedules the next repeat, so repeats never pile up behind a slow connection.
+     */
+    private void sendCommand(final String command) {
         ActionHelp.remote(activity, command, new ObjectCallback<Boolean>() {
             @Override
             public void onErrored(int code, String message) {
                 Log.e("RemoteActivity", "发送命令失败="+ message);
                 ToastUtil.showToast(activity, message);
+                if (command.equals(heldCommand)) {
+                    stopHold();
+                }
             }
 
             @Override
             public void onSuccessed(Boolean response) {
                 // 发送命令成功
                 Log.e("RemoteActivity", "发送命令返回="+ response);
-
+                if (command.equals(heldCommand)) {
+                    holdHandler.removeCallbacks(holdRunnable);
+                    holdHandler.postDelayed(holdRunnable, HOLD_REPEAT_DELAY);
+                }
             }
 
             // Gives the callback the Boolean type, used to turn the response into the value passed
